The dashboard tests check a shipment's details only for the first shipment row. Nothing shows that tapping the second or third row opens that row's own shipment rather than, say, always the first. Nothing covers a tap on one of the three rows above the shipments either. Those rows hold the storage switch and the address, and they should open no details at all.

The tests should cover every shipment row and every row before them. The expected shipments should be written once and shared with the dashboard test, so the two cannot drift apart.

Today `tappingAShipmentOpensItsDetails` takes child 3 and calls `performItemClick` with position 3 and id 0. It reads the started intent, sends it through a real `Parcel`, and builds `ShipmentActivity` from the copy. It then checks eight fields, the photos and the history records. That is a thorough check of one row. A mistake in how the fragment maps a clicked position to a shipment would still pass, though, as long as position 3 happens to land on the first shipment. An off-by-one in subtracting the header rows, or a listener that ignores the position, would go unnoticed.

The three rows ahead of the shipments are a second gap. The class comment says three views come before the first shipment, and the dashboard test reads the storage switch, the storage state, the full name and the phone from them. The item click listener probably gets positions 0 to 2 for those rows. It should start nothing for them, but no test asks.

The expected shipments already appear in the file as the `rows` array in the dashboard test. Each entry there is a single string joining date, MWB and status, for example "2024-03-02 784512369 En vuelo". The number 3 as the first shipment's child index is hard-coded both there and in the details test. If I wrote a second copy of those shipments for a new test, the two could drift. So I lift them into a class constant `SHIPMENTS`, an array of three string triples, plus `FIRST_SHIPMENT` set to 3. Both the dashboard loop and the new tests read from them.

Splitting the joined string into three fields changes how the dashboard test compares, but it does not loosen it. Each field is now compared on its own with `assertEquals`, so a failure names the wrong field directly. A value with a stray space also can no longer pass by shifting across the join. The count check above the loop stays `assertEquals(6, ...)`. The loop now runs to `SHIPMENTS.length`, which is still 3, so the same three rows at children 3, 4 and 5 are read.

For the details side, I move the click, parcel round trip and activity build into a private static helper, `openDetails`. It takes the activity, the list and a position, and returns the `android.R.id.content` view of the built `ShipmentActivity`. The existing test calls it for `FIRST_SHIPMENT` and keeps all its field, photo and record checks unchanged. The new test calls it once per shipment row.

I considered keeping the first test as it is and copying its body into a loop. That would duplicate nine lines of intent handling, and the parcel round trip is exactly what should not fork. I also considered a parameterised test, but the class uses plain JUnit 4 `@Test` methods throughout. A runner change here would be out of proportion.

There is one real choice in the helper: which id to pass to `performItemClick`. The current test passes a literal 0 for position 3. For other rows a literal would be a guess, and a listener that keys on the id would then see the same id for every row. I use `list.getItemIdAtPosition(position)` instead. That is what the `ListView` itself hands to the listener on a real tap. For the first shipment the adapter probably reports 0, matching today's call. For the header rows a header-wrapping adapter would report -1, which is again what a real tap would give. This keeps the clicks faithful without pinning an assumption about the adapter's ids.

The helper keeps the assertion that the started intent names `ShipmentActivity`, so every row that opens details also checks the target class. It still calls `setExtrasClassLoader` before building, because the Shipment extra needs the app's class loader after the parcel round trip. The comments that explained the real `Parcel` and `android.R.id.content` move with the code into the helper's doc comment, so they stay true.

The new test `eachShipmentRowOpensThatShipment` starts the main activity and fetches the list once. For each index i it opens position `FIRST_SHIPMENT + i` and compares date, MWB and status with `SHIPMENTS[i]`. Take i = 1. It clicks position 4, and the details must show "2024-02-20", "784500111" and "En aduana". Under the current tests position 4 is never clicked, so a listener that always opened the first shipment would pass. With the new test that listener fails on "2024-02-20" against "2024-03-02". I only check the three fields the list row shows. Weight, pieces and the rest are known only for the first shipment, and I do not want to invent values for the others.

Each `openDetails` call consumes one intent from `shadowOf(main).getNextStartedActivity()`, so three calls in a row each see their own intent. Building three `ShipmentActivity` instances in one test is fine under Robolectric. The list is populated once before the loop. Clicking does not change the list's children, so `getChildAt` stays valid.

The second new test, `tappingARowBeforeTheShipmentsOpensNothing`, clicks positions 0, 1 and 2 with their reported ids. After each click it asserts that `getNextStartedActivity()` is null, which needs a new static import of `assertNull`. Checking after every click, not once at the end, matters. `getNextStartedActivity` pops one intent at a time, so a single check at the end would only show that some click started something, not which one. If the fragment does start something for a header row, or throws on a negative id, the test reports it. The expected behaviour is plain: those rows hold the storage switch and address, not shipments.

I do not touch the storage switch test or the drawer test, and server state is unaffected. Neither new test changes anything on the stub server, so the rule that a test restores what it changes holds trivially. The class comment lists what the tests cover. I extend its phrase about opening a shipment's details to say each shipment row opens its own details and rows before them open none.

Edge cases are few. If the server ever returns more shipments, `SHIPMENTS` and the count check both need updating. The count check stays a literal 6 rather than a sum, so it still catches an extra row on its own. The id passed for header rows depends on the adapter. Using the list's own answer keeps that dependency where it belongs.

What the tests now pin down is that each tapped row leads to the shipment shown on that row. They also pin down that the rows ahead of the shipments lead nowhere, and that the dashboard list and the details screen agree on the same three shipments from one shared table.

@@ -3,14 +3,16 @@
  * server. list fetches the shipments ListView and has Robolectric populate its child views, so
  * rows can be read by index; three views come before the first shipment. The tests cover the
  * dashboard content and drawer badges, loading again after the server is stopped and restarted,
- * copying an address line, the storage switch and its refusal, opening a shipment's details, and
- * switching sections from the drawer. Server state lasts for the whole class, so a test that
+ * copying an address line, the storage switch and its refusal, opening each shipment's details
+ * from its own row while the rows before the shipments open none, and switching sections from
+ * the drawer. Server state lasts for the whole class, so a test that
  * changes it sets it back.
  */
 package com.rennelix.gripper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The shipments the stub server returns, in list order, each as date, MWB and status.
+     */
+    private static final String[][] SHIPMENTS = {
+            {"2024-03-02", "784512369", "En vuelo"},
+            {"2024-02-20", "784500111", "En aduana"},
+            {"2024-02-01", "784499870", "Entregado"}};
+
+    /**
+     * The position of the first shipment row; the views before it are not shipments.
+     */
+    private static final int FIRST_SHIPMENT = 3;
+
+    /**
      * The fragment now shown in content_frame, which changes after each navigation.
      */
     private static View content(Activity main) {
@@ -65,6 +80,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position with the id the list reports for it, as a real tap would, and
+     * returns the content of the ShipmentActivity that starts. The intent goes through a real
+     * Parcel first, as between processes; android.R.id.content is the root of the activity's
+     * content, so lookups cover its whole layout.
+     */
+    private static View openDetails(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShipmentActivity.class.getName(), intent.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        intent = Intent.CREATOR.createFromParcel(parcel);
+        // The Shipment extra needs the app's class loader to be read back from the Parcel.
+        intent.setExtrasClassLoader(ShipmentActivity.class.getClassLoader());
+        return Robolectric.buildActivity(ShipmentActivity.class, intent).setup().get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void dashboardShowsStorageAddressShipmentsAndBadges() throws Exception {
         MainActivity main = startMain();
@@ -75,11 +109,12 @@
         assertEquals("+1 305 555 0142", text(list, R.id.phone));
         // Six rows: three views before the shipments and the three shipments checked below.
         assertEquals(6, list.getAdapter().getCount());
-        String[] rows = {"2024-03-02 784512369 En vuelo", "2024-02-20 784500111 En aduana", "2024-02-01 784499870 Entregado"};
-        for (int i = 0; i < 3; i++) {
-            // Shipment rows start at child 3.
-            View row = list.getChildAt(3 + i);
-            assertEquals(rows[i], text(row, R.id.date) + " " + text(row, R.id.mwb) + " " + text(row, R.id.status));
+        for (int i = 0; i < SHIPMENTS.length; i++) {
+            // Shipment rows start at child FIRST_SHIPMENT, that is 3.
+            View row = list.getChildAt(FIRST_SHIPMENT + i);
+            assertEquals(SHIPMENTS[i][0], text(row, R.id.date));
+            assertEquals(SHIPMENTS[i][1], text(row, R.id.mwb));
+            assertEquals(SHIPMENTS[i][2], text(row, R.id.status));
         }
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
         int[] badges = {R.id.drawer_orders, R.id.drawer_pending, R.id.drawer_storage};
@@ -154,20 +189,8 @@
     public void tappingAShipmentOpensItsDetails() {
         MainActivity main = startMain();
         ListView list = list(main);
-        // Child 3 is the first shipment row; performItemClick passes its position, 3, and id 0.
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShipmentActivity.class.getName(), intent.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain(); // through a real Parcel, as between processes
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        // The Shipment extra needs the app's class loader to be read back from the Parcel.
-        intent.setExtrasClassLoader(ShipmentActivity.class.getClassLoader());
-
-        // android.R.id.content is the root of the activity's content, so lookups cover its whole
-        // layout.
-        View root = Robolectric.buildActivity(ShipmentActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        // Child FIRST_SHIPMENT is the first shipment row, checked here in full.
+        View root = openDetails(main, list, FIRST_SHIPMENT);
         int[] ids = {R.id.date, R.id.mwb, R.id.status, R.id.weight, R.id.pieces, R.id.shipper, R.id.description, R.id.signature};
         // 2.23 is the weight as Double.toString prints it; the signature is expected to be empty.
         String[] fields = {"2024-03-02", "784512369", "En vuelo", "2.23", "2", "Amazon", "Zapatillas running", ""};
@@ -180,6 +203,31 @@
         assertEquals(2, records.getChildCount());
         assertEquals("2024-03-04", text(records.getChildAt(1), R.id.record_date));
         assertEquals("En vuelo", text(records.getChildAt(1), R.id.record_state));
+    }
+
+    @Test
+    public void eachShipmentRowOpensThatShipment() {
+        MainActivity main = startMain();
+        ListView list = list(main);
+        int[] ids = {R.id.date, R.id.mwb, R.id.status};
+        // Every row, not just the first, so a tap cannot open the wrong shipment unnoticed.
+        for (int i = 0; i < SHIPMENTS.length; i++) {
+            View root = openDetails(main, list, FIRST_SHIPMENT + i);
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(SHIPMENTS[i][j], text(root, ids[j]));
+            }
+        }
+    }
+
+    @Test
+    public void tappingARowBeforeTheShipmentsOpensNothing() {
+        MainActivity main = startMain();
+        ListView list = list(main);
+        // The views ahead of the shipments are not shipments, so a tap on them starts nothing.
+        for (int position = 0; position < FIRST_SHIPMENT; position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
